The picker handles bad input badly in two ways. If the data list contains a null entry, it is accepted and stored. It only fails later, inside drawing or in the selection listener, far from the code that passed it. Selecting by an index that is out of range, or by text that is not in the list, does nothing, and the caller cannot tell that anything went wrong. A null entry should be refused at the point where the data is set, with a message that says which item is at fault, and the view should keep the rows it had. Callers should also be able to tell whether a selection took effect. Existing calls must keep working.

Today setData copies whatever list it is given. A null list becomes an empty one, and every element is taken as it is, null or not. The copy goes straight into dataList. The old index is clamped into the new range, the motion is stopped, and the view is invalidated. Nothing looks at the elements themselves.

A null element causes trouble in two places. onDraw hands dataList.get(index) to canvas.drawText for every row within three rows of the centre, and drawText with a null string will probably throw a NullPointerException from inside the draw pass. If that row becomes current, performSelect passes null to the listener, and the presenters most likely treat the text as a real value. Either way the failure shows up in drawing or in a callback, not in the call that supplied the bad data. It also depends on where the null sits. For setData on a ten-row list with null at index 9 and the selection at 0, nothing goes wrong until the user scrolls near the end.

The selection setters have the opposite weakness: they fail too quietly. setSelected(int) only acts when index >= 0 && index < dataList.size(), and otherwise returns without a trace. setSelected(String) forwards dataList.indexOf(text), so unknown text becomes -1 and is ignored the same way. The Javadoc of setSelected(String) describes this as intended, and I want to keep it that way. Callers such as the house-type popup call setSelected(3) right after setData, and other windows pass saved selections back in. Turning a miss into an exception could crash a screen over a stale saved value that is harmless today. What these callers lack is a way to find out that the selection did not happen.

So I will change both setters to return a boolean: true when the row is now selected, false when nothing changed. The condition stays the same, just inverted into an early return false, and the success path still sets currentIndex, stops the motion and invalidates before it returns true. The String overload returns whatever the int overload returns. Going from void to boolean is source compatible. Every existing call uses the setter as a statement, so setSelected(3) and setSelected(sel_chu) still compile and behave exactly as before. The program is probably built as one unit, so binary compatibility with older compiled callers should not matter. The inherited View.setSelected(boolean) takes a different parameter type, so it is not affected and cannot clash.

For setData I will refuse null elements with an IllegalArgumentException whose message gives the position and the list size. I did consider two other options that the code seems to invite. The first is to quietly filter nulls out during the copy, since the method already tolerates a null list. That would shift every later index, so a following setSelected(3) would land on a different row than the caller meant, and the real bug would stay hidden. The second is to replace null with an empty string. The listener would then report "", which is not in the caller's own list, and the presenters would have to deal with text they never supplied. Failing at the boundary is the honest option, and it is cheap because setData is called rarely.

The check runs on the copy, not on the caller's list. That way the list I validate is exactly the list I store, even if the caller changes theirs in between. More importantly, the copy goes into a local variable, and dataList, currentIndex and the scroller are only touched once every element has passed. If setData throws, the view keeps its previous rows, its selection and any snap animation in progress. I will say so in the Javadoc, because a caller catching the exception needs to know the view has not been left half updated.

A null list is still treated as an empty list. That behaviour is documented in a comment in setData and callers may rely on it, so it stays. Only null elements inside a list are refused.

Example one: setData(Arrays.asList("A", null, "C")) on a view that currently shows "X", "Y", "Z" with index 2. Today dataList becomes the new three-row list, currentIndex clamps to min(2, 2) = 2, and on the next frame onDraw draws indices 1 and 2 among others. The null at index 1 reaches drawText and probably throws during layout or draw. With the new lines, the loop reaches i = 1 and throws IllegalArgumentException with the message "PickerView data item 1 of 3 is null". dataList is still "X", "Y", "Z", currentIndex is still 2, and nothing is invalidated.

Example two: a five-row list and setSelected(7). Today the condition 7 < 5 is false and the call does nothing. With the new lines, 7 >= 5 is true, so the method returns false and still does nothing. setSelected(4) on the same list selects the last row and returns true. setSelected("nope") gives indexOf -1, which meets -1 < 0, so it returns false. setSelected(null) behaves the same way: since nulls can no longer be stored, indexOf(null) is always -1. On an empty list every index fails, because index >= 0 is already out of range, so any setSelected made before setData returns false. I will state that explicitly in the return documentation. For repeated text indexOf picks the first match, which is existing behaviour, and I will write it down now that the return value invites callers to rely on the outcome.

Several comments have to change along with the code. The header comment currently ends by saying that setData and setSelected reset the motion without reporting. It will also say that setData refuses lists holding null and leaves the view as it was, and that the setters return false rather than selecting. The old setSelected(String) Javadoc says that unknown text "changes nothing". That remains true, but it now sits next to the return description. The OnSelectListener.onSelect method gets a short comment promising that the text is never null, since the new check is what makes that promise possible. The dataList field comment will state the same invariant, so that anyone later adding another way to fill the list knows it has to hold.

Other parts of the file already handle their own edge cases. onDraw and performSelect both guard against an empty list. onTouchEvent returns false when the list is empty, and the currentIndex clamp in setData already maps an empty list back to 0. None of that needs to change, and with nulls excluded at the only place rows enter the view, onDraw and performSelect need no null checks of their own.

The one change a caller can notice in behaviour, apart from the new return value, is that setData with a null element now throws where it used to appear to succeed. I think that is the right trade, because such data was already going to fail, only later and less clearly. A presenter that builds a list from incomplete resources will now fail at the setData call with the index of the missing entry, rather than inside a draw pass with a stack trace pointing at the view.

Tests should cover the following. setData with a null at index 1 of 3 throws IllegalArgumentException, the message names item 1 of 3, and afterwards the old rows are still in place, which can be checked because setSelected on an old valid index still returns true. A null list is still accepted as empty. On an empty list setSelected(0) returns false. On a five-row list, -1 and 5 return false while 0 and 4 return true. setSelected with unknown text and with null returns false. With duplicate text, setSelected(String) selects the first occurrence. None of these calls reaches the listener, since neither setter calls performSelect.

@@ -4,7 +4,9 @@
  * moveBy, which shifts moveOffset and hands the current index to a neighbour each time the offset
  * passes half a row. On release a Scroller animates the remaining offset back to zero, and
  * computeScroll then reports the row through performSelect; a release with no offset reports at
- * once. setData and setSelected reset the motion without reporting.
+ * once. setData and setSelected reset the motion without reporting. setData refuses a list that
+ * holds a null item and then leaves the view exactly as it was; both setSelected overloads return
+ * false instead of selecting when the index is out of range or the text is not in the list.
  */
 package com.dorvarel.ui.view;
 
@@ -27,12 +29,17 @@
 public class PickerView extends View {
 
     public interface OnSelectListener {
+        /**
+         * Receives the text of the centred row. It is never null, because setData refuses rows
+         * that are null.
+         */
         void onSelect(String text);
     }
 
     /** Rows shown above and below the selected one. */
     private static final int SIDE_ROWS = 2;
 
+    /** The rows; never null and never holding a null item, which setData enforces. */
     private List<String> dataList = new ArrayList<String>();
     /**
      * Index of the centred row, kept within 0..size-1, or 0 when the list is empty.
@@ -65,10 +72,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the rows. A null list is treated as an empty one.
+     *
+     * @throws IllegalArgumentException if any item is null; the view then keeps its previous
+     *         rows, selection and motion
+     */
     public void setData(List<String> datas) {
         // Copies the list, so later changes to the caller's list do not reach the view; null
         // becomes an empty list.
-        dataList = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+        List<String> copy = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+        // A null row would only fail later, inside onDraw or in the listener, far from the caller
+        // that passed it, so it is refused here before any state of the view changes.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("PickerView data item " + i + " of "
+                        + copy.size() + " is null");
+            }
+        }
+        dataList = copy;
         // Clamps the old index into the new list; for an empty list min gives -1 and max lifts it
         // back to 0.
         currentIndex = Math.max(0, Math.min(currentIndex, dataList.size() - 1));
@@ -78,20 +100,29 @@
 
     /**
      * Shows the row at index without calling the listener.
-     */
-    public void setSelected(int index) {
-        if (index >= 0 && index < dataList.size()) {
-            currentIndex = index;
-            stopMoving();
-            invalidate();
-        }
+     *
+     * @return true if the row is now selected; false if index is outside 0..size-1, which is
+     *         always the case while the list is empty. On false the selection and the motion are
+     *         left unchanged.
+     */
+    public boolean setSelected(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        currentIndex = index;
+        stopMoving();
+        invalidate();
+        return true;
     }
 
     /**
      * Shows the row with this text without calling the listener; unknown text changes nothing.
-     */
-    public void setSelected(String text) {
-        setSelected(dataList.indexOf(text));
+     *
+     * @return true if a row with this text exists and is now selected; false for null or unknown
+     *         text. When the text occurs more than once, the first matching row is selected.
+     */
+    public boolean setSelected(String text) {
+        return setSelected(dataList.indexOf(text));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
